The profile field updater repeats itself. Its entry point switches on the field kind, but both arms are the same. Its update method copies the whole sequence (argument check, null check on the form, callback) into both arms, although the arms differ only in which pair of state fields they write. The validity parameter is also named as if it only concerned the car, yet it sets the nickname flag too. Simplify the class so the shared steps appear once and only the kind-specific writes differ. Behaviour, ordering and thrown exceptions must stay exactly as they are.

The class holds a `kind`, a `ProfileFormState` and a `SuspendFunction2` callback. `invoke` casts its three arguments and forwards them to `applyUpdate`. It does this inside a `switch (kind)` whose `case 0` and `default` arms contain the same call and the same `return magic`. The switch decides nothing. It only makes the reader compare two arms to confirm they match. It also holds the only comment that explains the unboxing NullPointerException, and that comment sits in just one of the two arms, as if only the first one unboxed.

`applyUpdate` has the same shape on a larger scale. It copies `kind`, `onUpdate` and `state` into locals, then switches on the copied kind. Each arm calls `SettingsComposables.requireNonNullParam("value", value)`, then `form.getClass()`, then writes a value and a flag, then calls `onUpdateLambda.invoke(form.getNickName(), form.getCarName())`, then returns. Only the middle two lines differ: `nickName`/`isNickNameValid` for kind 0, and `carName`/`isCarModelValid` for everything else. Any future change to the check or the callback would have to be made twice. Nothing stops the arms drifting apart.

The parameter `carValid` is misleading. In the kind-0 arm it goes into `isNickNameValid`, so it is really "the validity of whatever field this updater edits". I'm renaming it to `valid`. Parameter names are not part of the binary or source contract for callers, so this is safe. I'm leaving the third parameter `s` alone. It is unused, but it is part of the public `applyUpdate` signature and of the three-argument `invoke` contract, so removing it would break compatibility.

The plan for `invoke` is to drop the switch. The cast-and-call happens once, followed by `return Unit.INSTANCE`. The `magic` local adds nothing. The unboxing comment moves above the single call, where it now correctly covers every kind. For `applyUpdate`, the argument check and the `getClass()` null check happen first and once. An `if (kind == 0)` chooses which two fields to write. The callback runs once after the branch. I prefer an `if` over keeping the `switch`, because the existing switch already treats every non-zero kind as the car branch, and `kind == 0` / else states that exactly. The local copies of `kind` and `onUpdate` become unnecessary. I keep `form` because it is used several times and carries the `getClass()` comment.

Ordering is what matters most here, and it has to stay identical. In both old arms the value check comes before the form null check, and both checks come before any write. The callback reads the state back after the write. The new body keeps that order. A null `value` still fails in `requireNonNullParam` before anything is touched. A null `state` still fails at `form.getClass()` before any write. The comment about nothing being written stays true. A null Boolean passed to `invoke` still fails on unboxing before `applyUpdate` runs. Reading the fields into locals cannot throw, so moving those reads does not change which exception appears first.

Some concrete cases. With kind 0 and `applyUpdate("Ann", true, false)`, the old code sets `nickName` to "Ann" and `isNickNameValid` to true, then calls `onUpdate` with "Ann" and the current car name. The new code takes the `kind == 0` branch and does the same. With kind 1 and `applyUpdate("Civic", false, true)`, the old `default` arm sets `carName` to "Civic" and `isCarModelValid` to false, then calls `onUpdate` with the current nickname and "Civic". The new else branch gives the same result. A kind of 7, which the screen never uses, still lands in the car branch as before.

Only two call sites exist: the profile setup screen builds one updater with kind 0 and one with kind 1, passing the saved state and an edit callback. Neither depends on anything that changes here. The constructor, the public fields and the method signatures stay the same. The header comment still describes the behaviour accurately, so it needs no change.

A test should cover both kinds. It should check that the right value and flag are written, that the other field pair is left untouched, and that the callback receives the freshly written value in the correct position. It should also cover the failure cases: a null value and a null Boolean through `invoke` should each throw while leaving the state unchanged.

@@ -31,39 +31,24 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        final Unit magic = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Both Boolean arguments are unboxed here, so a null flag throws
-                // NullPointerException before any state is touched.
-                applyUpdate((String) arg1, (Boolean) arg2, (Boolean) arg3);
-                return magic;
-            default:
-                applyUpdate((String) arg1, (Boolean) arg2, (Boolean) arg3);
-                return magic;
-        }
+        // Both Boolean arguments are unboxed here, so a null flag throws
+        // NullPointerException before any state is touched.
+        applyUpdate((String) arg1, (Boolean) arg2, (Boolean) arg3);
+        return Unit.INSTANCE;
     }
 
-    public final void applyUpdate(String value, boolean carValid, boolean s) {
-        final int k = kind;
-        final SuspendFunction2 onUpdateLambda = onUpdate;
+    public final void applyUpdate(String value, boolean valid, boolean s) {
         final ProfileFormState form = state;
-        switch (k) {
-            case 0:
-                SettingsComposables.requireNonNullParam("value", value);
-                // getClass throws NullPointerException on a null form before anything is written.
-                form.getClass();
-                form.nickName.setValue(value);
-                form.isNickNameValid.setValue(carValid);
-                onUpdateLambda.invoke(form.getNickName(), form.getCarName());
-                return;
-            default:
-                SettingsComposables.requireNonNullParam("value", value);
-                form.getClass();
-                form.carName.setValue(value);
-                form.isCarModelValid.setValue(carValid);
-                onUpdateLambda.invoke(form.getNickName(), form.getCarName());
-                return;
+        SettingsComposables.requireNonNullParam("value", value);
+        // getClass throws NullPointerException on a null form before anything is written.
+        form.getClass();
+        if (kind == 0) {
+            form.nickName.setValue(value);
+            form.isNickNameValid.setValue(valid);
+        } else {
+            form.carName.setValue(value);
+            form.isCarModelValid.setValue(valid);
         }
+        onUpdate.invoke(form.getNickName(), form.getCarName());
     }
 }
